The confirm dialog always closes the moment either button is tapped, before the caller's callback even runs. That works for simple yes/no prompts, but not when the click should start something that can fail or take a while, such as an update download or an unbind request that needs a retry or a follow-up message. The dialog should be able to stay open after a tap, set separately for each button, and leave the closing to the callback. Existing callers must keep today's close-then-notify behaviour without changing anything.

Today `initListener` gives both buttons the same fixed behaviour. The left listener calls `dismiss()` unconditionally and then, if `callback` is not null, calls `callback.leftCallback()`. The right listener does the same with `rightCallback()`. The comment in the left listener states the intent: closing first means the dialog goes away even when no callback is set. That is a reasonable default. The trouble is that it is the only behaviour available. No caller can say "notify me, but keep the dialog on screen".

This matters for real uses of the class. One screen shows release notes with "暂不更新" and "更新", and another asks "确认解除绑定" before unbinding a bank card. In both, the confirming action starts work that may fail. Because the dialog is already gone when that action's callback runs, the callback can only report a failure somewhere else, or build a fresh `CustomDialog` to ask again. Keeping the dialog open, and closing it from the callback once the work succeeds, is the usual pattern for confirm dialogs. The class simply doesn't allow it.

I want the choice per button, not one switch for the whole dialog. The typical case keeps the confirm button open while the cancel button still closes at once. A single flag would push callers to dismiss by hand in the cancel branch, which is easy to forget. So I keep two booleans, `leftAutoDismiss` and `rightAutoDismiss`, both initialised to true. I also offer a convenience setter that sets both, because "never close on my own" is a natural request too.

The default needs care. Every current caller builds the dialog, sets a callback and calls `show()`, and none of them dismiss the dialog themselves. Their callbacks expect it to be gone already. So the flags must start true, and the clicked listener must still dismiss first and notify second when its flag is true. With that, a caller that never touches the new setters gets exactly today's sequence. The existing screen test, which only checks that the dialog is a `CustomDialog` and is showing, is unaffected because nothing changes before a click.

The field initialisers matter for one more reason. The constructor returns early when `activity.isFinishing()`, before any view lookup and before `initListener()`. Java runs field initialisers right after the `super(...)` call, before that check, so the flags hold true even on the early-return path. The new setters only assign booleans and never touch a view. Unlike `setTitleIfVISIBLE` or `setLeftTetColor`, they cannot hit a null view on a dialog built for a finishing activity. In that case no listener was ever installed, so the flags have no effect, which is harmless.

I read the flags inside `onClick`, the same way `callback` is already read at click time. That keeps the documented property of `setCallback` (it works after construction or after `show()`) true for the new setting too. A caller can create the dialog, show it, and switch the right button to stay open just before starting a request. The alternative, passing the choice through the constructor, would mean another constructor variant or a changed signature. Every call site I know of uses the four-argument constructor, and a setter fits the rest of the class, which configures everything after construction through setters.

I considered the opposite order when auto-dismiss is off, notify first and then dismiss unless the callback says otherwise. That would need the callback methods to return a boolean, which changes the `Callback` interface. Every caller implements it with an anonymous class, so changing it would break them all. Adding a method to the interface breaks them the same way, and default methods may not be available on the language level this project targets. Keeping `Callback` exactly as it is, and moving the decision to a flag on the dialog, leaves every implementation compiling unchanged.

When auto-dismiss is off, the callback is responsible for closing the dialog, and it can do that by calling `dismiss()` on the instance it captured. One screen already holds the dialog in a `final` local, so that works naturally there. If auto-dismiss is off and no callback is set, a tap does nothing. That follows from what was asked for, and I document it instead of guarding against it. Repeated taps while the dialog stays open call the callback again each time. That is expected of a button that stays on screen, and the callback can disable the view or ignore repeats if it needs to.

For the one-label case the constructor hides `tvLeft` and puts `btns[0]` on `tvRight`. The only visible button is the right one, so `setRightAutoDismiss` is the setter that matters there, and I say so in its comment. With no labels both buttons are hidden, so neither flag can be triggered, but setting them is still harmless.

Two comments become false and need fixing. The class header says each button dismisses and then calls the matching method. That is now only the default, so I rewrite the sentence to say so and to mention that either button can be left open. The comment inside the left listener describes an unconditional dismiss, so it now explains both cases and says that the callback owns the dismiss when the flag is off. The `Callback` interface has no comment at all. I add one stating what each method may assume: when the dialog is already closed, and when it is still showing.

A worked example. The update screen builds the dialog with {"暂不更新", "更新"} and taps "更新". Under the present lines, `dismiss()` runs, the dialog leaves the screen, and then `rightCallback()` runs. Under the new lines with no setter called, `rightAutoDismiss` is true, so the same two steps happen in the same order. If that screen calls `setRightAutoDismiss(false)` first, tapping "更新" skips `dismiss()`, `rightCallback()` runs, and `isShowing()` is still true afterwards. Tapping "暂不更新" still closes the dialog first, because `leftAutoDismiss` kept its true default.

A second case: the unbind confirmation calls `setAutoDismiss(false)`. Both flags become false. Tapping "确认" keeps the dialog up while `leftCallback()` sends the request, and tapping "取消" also leaves the dialog open, so its callback now has to call `dismiss()`. That is the documented meaning of the all-buttons setter, and it is why the per-button setters exist next to it.

A test should pin down four things. First, a freshly built dialog with a callback closes on either button and still invokes the callback, which keeps the old contract. Second, after `setRightAutoDismiss(false)`, a click on the right button invokes `rightCallback()` once and leaves `isShowing()` true, while the left button still closes. Third, `setAutoDismiss(false)` keeps the dialog open for both buttons. Fourth, a flag changed after `show()` takes effect on the next click. A test can also check that the new setters do not throw on a dialog created for a finishing activity, unlike the view setters.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal confirm-style dialog from a title, a message and up to two button labels, hiding
- * the title row or buttons that have no text. Each button dismisses the dialog and then calls the
- * matching Callback method, if one is set. The public setters change visibility or text colour
- * after construction, so they depend on the constructor having looked up the views.
+ * the title row or buttons that have no text. By default each button dismisses the dialog and then
+ * calls the matching Callback method, if one is set; either button can instead be told to leave
+ * the dialog open, so the callback decides whether to close it. The public view setters change
+ * visibility or text colour after construction, so they depend on the constructor having looked
+ * up the views.
  */
 package com.library.widget;
 
@@ -23,6 +25,12 @@
 public class CustomDialog extends Dialog {
     private BaseActivity activity;
     private Callback callback;
+    /**
+     * Whether a click on the left or right button closes the dialog before the callback runs.
+     * Both start out true, which keeps the close-then-notify behaviour for existing callers.
+     */
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
     private View lineTop;
     private View lineBottom;
     private TextView tvTitle;
@@ -86,9 +94,12 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so it closes even when no
-                // callback is set.
-                dismiss();
+                // With auto-dismiss on, the dialog is dismissed before the callback runs, so it
+                // closes even when no callback is set. With it off, the dialog stays open and the
+                // callback is responsible for calling dismiss() when it is done.
+                if (leftAutoDismiss) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.leftCallback();
                 }
@@ -97,7 +108,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (rightAutoDismiss) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.rightCallback();
                 }
@@ -137,6 +150,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether clicking either button closes the dialog before its callback runs. Passing false
+     * keeps the dialog on screen after a click, for example while a request is in progress, and
+     * leaves closing it to the callback. Like the callback, the setting is read at click time, so
+     * it may be changed after show().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+        this.rightAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets whether clicking the left button closes the dialog before leftCallback() runs.
+     */
+    public void setLeftAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets whether clicking the right button closes the dialog before rightCallback() runs. When
+     * only one label is given, the right button is the one that shows.
+     */
+    public void setRightAutoDismiss(boolean autoDismiss) {
+        this.rightAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Receives button clicks. When the clicked button has auto-dismiss on, the dialog is already
+     * closed by the time the method runs; when it is off, the dialog is still showing and the
+     * method may call dismiss() on it once it is done.
+     */
     public interface Callback {
         void leftCallback();
 
